BaseResultNewAdapter repeats the same logic in several places. onResume does exactly what setShield does. Building the checked pairs, toggling them, collecting the checked items and finding an item to remove are each written as their own index loop over the pair list. Every change to how the pairs are built or matched has to be made in more than one spot, and the parallel-index rule that removeItem depends on is spread across the class. The duplication should be folded together so each concern lives in one place. What subclasses and callers see must not change.

Today the adapter keeps a parallel list of DoubleValue pairs next to the data list it inherits. Each pair holds a checked flag on the left and the data item on the right. initCheckedList walks data by index and builds each pair inline: it declares a variable, assigns it on the next line, then sets left and right. setAllChecked, getCheckedList and removeItem each walk list with their own counting loop and call list.get(i). None of these loops needs the index except removeItem. Even there, the index matters only because the same position has to be removed from data as well.

The clearest duplication is at the two ends of the class. setShield(boolean flag) stores the flag in isShield and calls notifyDataSetChanged. onResume(boolean shield) does the same two things with a different parameter name. If either one ever needs more work, such as resetting some state when the shield changes, the other has to be kept in step by hand. I want onResume to delegate to setShield. Both public methods stay, because callers and the activity lifecycle probably reach the adapter through either name. onResume keeps its meaning: it is the resume hook that reapplies the shield state.

Building a pair is the second thing I want to name. The rule that a new pair starts unchecked and wraps one data item is a fact about this adapter. It should sit in one small private method that takes the item and returns a fresh pair. initCheckedList then becomes a for-each over data that adds createPair(item) for every element. The order is the same as the current index loop, so list.get(i).right is still data.get(i) for every i. removeItem depends on exactly that.

setAllChecked and getCheckedList only read or write each pair in turn. A for-each over list says that directly and drops the list.get(i) line from both. getCheckedList still adds dv.right in list order when dv.left is true, and it still returns an empty ArrayList when nothing is checked, so its javadoc stays correct. It keeps relying on unboxing dv.left as before. A pair whose flag was somehow left null would fail the same way it does now. I am not adding a guard, because that would change behaviour and is not what this cleanup is for.

For removeItem I am pulling the search out into a private lookup. It returns the index of the first pair whose right equals the entity, or -1 when no pair matches. removeItem then removes at that index from both list and data when the index is not negative, and calls notifyDataSetChanged either way, just as the current code notifies after the loop whether or not it found anything. The match is still dv.right.equals(entity). I am not switching to a null-safe comparison, because that would quietly change which items match. I considered using list.indexOf, but DoubleValue probably does not define equality by its right value, so an explicit search is needed. Keeping that search in its own method makes the first-match rule, and the index it hands back, easy to read and to reuse.

The comment above removeItem says only the first matching pair and the data entry at the same index are removed, and that the two lists shrink together here. That is still accurate once the removal goes through the lookup, so it can stay. I will give the new lookup a short javadoc that states the first-match and -1 contract. None of the protected or public names change. list and isShield stay as they are, so ContactAdapter and ContactCallAdapter, which read them in bindData, compile and behave as before.

Some examples. Take data [A, B, A] with nothing checked. Today removeItem(A) finds the match at i = 0, removes index 0 from both lists and leaves [B, A] with the pairs for B and the second A. With the lookup, the search returns 0 and the result is the same [B, A]. removeItem(C) on the same data goes through the whole loop today without removing anything and then notifies. The lookup returns -1, nothing is removed, and the notify still happens. After setAllChecked(true) on [A, B], getCheckedList returns [A, B] both before and after the change. setShield(false) and onResume(false) both leave isShield false and trigger one refresh.

Edge cases: with an empty data list the constructor builds an empty pair list, select-all and the checked list see nothing, and removeItem finds -1 and only notifies. All of that matches the current loops, which simply never run their bodies. If data is ever changed outside this class, list will drift out of step. That is already true today, and this refactor neither fixes nor worsens it. Iterating data with a for-each on the inherited list works whether it is raw or generic, because each element is taken as Object.

A test should pin down the behaviour that must not move. Construct the adapter over a small list with a repeated element and check that the pairs start unchecked in data order. Check that removeItem drops only the first occurrence and keeps data and the pairs the same length. Check that removing a missing item changes nothing. Check that getCheckedList follows select-all in both directions, and that onResume and setShield leave isShield in the same state.

@@ -24,13 +24,16 @@
     }
 
     private void initCheckedList() {
-        for (int i = 0; i < data.size(); i++) {
-            DoubleValue<Boolean, Object> dv;
-            dv = new DoubleValue<>();
-            dv.left = false;
-            dv.right = data.get(i);
-            list.add(dv);
+        for (Object item : data) {
+            list.add(createPair(item));
         }
+    }
+
+    private DoubleValue<Boolean, Object> createPair(Object item) {
+        DoubleValue<Boolean, Object> dv = new DoubleValue<>();
+        dv.left = false;
+        dv.right = item;
+        return dv;
     }
 
     @Override
@@ -45,8 +48,7 @@
     }
 
     public void setAllChecked(boolean isAllChecked) {
-        for (int i = 0; i < list.size(); i++) {
-            DoubleValue<Boolean, Object> dv = list.get(i);
+        for (DoubleValue<Boolean, Object> dv : list) {
             dv.left = isAllChecked;
         }
         notifyDataSetChanged();
@@ -57,8 +59,7 @@
      */
     public List getCheckedList() {
         List entities = new ArrayList();
-        for (int i = 0; i < list.size(); i++) {
-            DoubleValue<Boolean, Object> dv = list.get(i);
+        for (DoubleValue<Boolean, Object> dv : list) {
             if (dv.left)
                 entities.add(dv.right);
         }
@@ -71,19 +72,27 @@
      * order and shrink together here.
      */
     public void removeItem(Object entity) {
-        for (int i = 0; i < list.size(); i++) {
-            DoubleValue<Boolean, Object> dv = list.get(i);
-            if (dv.right.equals(entity)) {
-                list.remove(i);
-                data.remove(i);
-                break;
-            }
+        int index = indexOfItem(entity);
+        if (index >= 0) {
+            list.remove(index);
+            data.remove(index);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the first pair whose item equals entity, or -1 when there is none.
+     */
+    private int indexOfItem(Object entity) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).right.equals(entity)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void onResume(boolean shield) {
-        this.isShield = shield;
-        notifyDataSetChanged();
+        setShield(shield);
     }
 }
